A user-mention record is lost entirely when its picture list arrives in any shape other than a JSON array of objects. The PHP backend can send `aids` as an object keyed by picture id, or as an empty string, `false` or `null` when there are no pictures. Today any of these makes decoding fail, so the screen gets nothing even though the text fields were fine.

Decoding should accept the array and keyed-object forms. It should treat other values as "no pictures". A stray non-object entry should be skipped rather than sink the whole record.

Today DecodeJson reads the reply, stores the error code in the static iRet and, when that code is 0, copies the text fields from `data`. If `data` has an `aids` key, it calls getJSONArray on it and loops over the entries with getJSONObject(i). Each entry becomes a UsermentionDetailPic holding the entry's `aid` and `filepath` if present. Any exception anywhere in that path is caught and the method returns false.

The weak spot is the assumption that `aids`, whenever present, is an array of objects. getJSONArray throws if the value is anything else. It does not coerce a string, a boolean, JSON null or an object into an array. getJSONObject(i) throws in the same way for an entry that is not an object.

PHP's json_encode turns an associative array into a JSON object. That happens as soon as the keys are not 0..n-1, for example when pictures are keyed by their attachment id. A missing list is also commonly sent as `""` or `false`. Every one of these ends in the catch block, so the method returns false.

The damage is larger than losing pictures. By that point iRet has already been set to 0 and the text fields have already been copied into mDetail, but the return value says the decode failed. The detail activity probably treats a false return as a failed load. The mention's text is then discarded over a field that is only decoration.

I want the text of the record to survive whatever `aids` looks like, and the pictures to be read from both shapes the server can produce. I use subNode.opt("aids") and branch on the runtime type of the result. A JSONArray goes through the array path and a JSONObject through the keyed path. Everything else yields no pictures: a missing key gives Java null, an explicit null gives JSONObject.NULL, and there are also strings, booleans and numbers. None of those is an instance of either type, so one pair of instanceof checks covers all of them.

I considered wrapping the existing getJSONArray call in its own try block and ignoring the failure. That would stop the record from being lost. It would also silently drop pictures that arrive in the keyed-object form, which is real data and not an error, so I prefer recognising that shape explicitly.

I also considered parsing a string value as JSON in case the server double-encodes the list. Nothing in this code hints at that, so a string stays "no pictures".

The loop body moves into a small DecodePic helper that takes the picture object plus a fallback aid. The array path and the object path then build pictures identically. In the keyed form, an entry without its own `aid` takes the key it was stored under, which is the natural reading of a map keyed by attachment id. An entry that does carry `aid` keeps its own value, and array entries get an empty fallback, which matches today's default of "". Inside both loops I switch to optJSONObject and skip nulls. A placeholder such as null or a bare number inside the list is then ignored, and the rest of the record is kept.

Examples make the difference concrete. Take a reply with error 0 whose `aids` is {"12":{"filepath":"a.jpg"},"15":{"aid":"15","filepath":"b.jpg"}}. Today getJSONArray throws: iRet is 0, mDetail has its text fields, and DecodeJson returns false. With the new handling it returns true, and picList holds two entries: aid "12" with a.jpg and aid "15" with b.jpg, in the order the keys come back. With `aids` set to "" or false, today's result is again false. Afterwards the result is true with an empty picList and the text fields filled. A plain array such as [{"aid":"7","filepath":"c.jpg"}] gives one picture with aid "7" and c.jpg both before and after, so the common case does not move.

Some things deliberately stay as they are. A reply that is not JSON, lacks `error`, or has error 0 without a `data` object still returns false. iRet is still assigned first, and mDetail is still replaced before the error check. The behaviour for non-zero error codes is untouched. Field types are unchanged, so the edit activity's reads of picList and its UsermentionDetailPic items compile and behave as before. An entry in array form that is an object without `aid` or `filepath` still yields a picture with empty strings, exactly as today; I am not adding filtering the task does not ask for.

The order of pictures in the keyed form depends on the JSONObject implementation's key iteration. On Android that is probably insertion order, because the class is backed by a linked map. The helper comment therefore says only that pictures follow the order in which the keys are returned, not that they follow the server's order.

I need java.util.Iterator for walking keys(). I type it as Iterator<?> and take each key through String.valueOf. That way the code compiles whether keys() is declared raw or generic. The helpers declare throws Exception, so a getString failure still surfaces through DecodeJson's existing catch and keeps the current false-on-failure contract.

The header comment at the top of the file says picList gets one entry per element of the aids array; that becomes inaccurate and needs rewording to describe both accepted shapes and the no-picture values. The UsermentionDetailPic class gains a line noting where strAid can come from.

A test should pin the array form returning the same pictures as now. It should cover the keyed-object form with and without inner `aid` values, and `aids` set to "", false, null or absent, each returning true with an empty picList and intact text fields. It should also check an array containing a null entry among objects, where only the objects become pictures. Finally, a missing `data` with error 0 should still return false.

@@ -1,7 +1,9 @@
 /*
  * Loads one user-mention record with its attached pictures. Request sends a GET naming the uid and
  * record id to the shequ index script. DecodeJson reads the reply into a fresh UsermentionDetail,
- * whose picList gets one UsermentionDetailPic for each entry of the aids array.
+ * whose picList gets one UsermentionDetailPic for each picture object in aids. The aids value may
+ * be an array of picture objects or an object whose values are picture objects keyed by aid; any
+ * other value, such as an empty string, false or null, means the record has no pictures.
  */
 package com.welvozo.shequ.node;
 
@@ -9,6 +11,7 @@
 
 import com.welvozo.shequ.util.HttpUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,21 +53,14 @@
 				if(subNode.has("mname"))
 					mDetail.strMname = subNode.getString("mname");
 				
-				if(subNode.has("aids"))  //这里面可能包括图片
-				{
-					JSONArray MshaiyArray = subNode.getJSONArray("aids");
-					//这个东西就是图片了
-					for(int i  = 0; i < MshaiyArray.length(); i++)
-					{
-						 JSONObject pic = MshaiyArray.getJSONObject(i);
-						 UsermentionDetailPic node = new UsermentionDetailPic();
-						 if(pic.has("aid"))
-							 node.strAid = pic.getString("aid");
-						 if(pic.has("filepath"))
-							 node.strFilepath = pic.getString("filepath");
-						 mDetail.picList.add(node);
-					} 
-				}
+				// aids may be an array or, when the server keys the pictures by aid, an object;
+				// anything else (an empty string, false or null) means there are no pictures
+				// and must not cost the rest of the record.
+				Object aids = subNode.opt("aids");  //这里面可能包括图片
+				if(aids instanceof JSONArray)
+					AddPicArray((JSONArray)aids);
+				else if(aids instanceof JSONObject)
+					AddPicObject((JSONObject)aids);
 				
 			}
 			else
@@ -85,6 +81,50 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one picture for each object in the array, in array order. Entries that are not objects,
+	 * such as null placeholders, are skipped instead of failing the whole record.
+	 */
+	private void AddPicArray(JSONArray MshaiyArray) throws Exception
+	{
+		//这个东西就是图片了
+		for(int i  = 0; i < MshaiyArray.length(); i++)
+		{
+			JSONObject pic = MshaiyArray.optJSONObject(i);
+			if(pic == null)
+				continue;
+			mDetail.picList.add(DecodePic(pic, ""));
+		}
+	}
+	
+	/**
+	 * Adds one picture for each object value, in the order the keys are returned. A picture
+	 * without its own aid takes the key it was stored under; non-object values are skipped.
+	 */
+	private void AddPicObject(JSONObject MshaiyObject) throws Exception
+	{
+		Iterator<?> keys = MshaiyObject.keys();
+		while(keys.hasNext())
+		{
+			String strKey = String.valueOf(keys.next());
+			JSONObject pic = MshaiyObject.optJSONObject(strKey);
+			if(pic == null)
+				continue;
+			mDetail.picList.add(DecodePic(pic, strKey));
+		}
+	}
+	
+	private UsermentionDetailPic DecodePic(JSONObject pic, String strDefaultAid) throws Exception
+	{
+		UsermentionDetailPic node = new UsermentionDetailPic();
+		node.strAid = strDefaultAid;
+		if(pic.has("aid"))
+			node.strAid = pic.getString("aid");
+		if(pic.has("filepath"))
+			node.strFilepath = pic.getString("filepath");
+		return node;
+	}
+	
 	public static String Request(Context context, int iRequestUid,int iRequestId) {
 
 		// For example uid 3 and id 42 give m=user&c=index&a=get_usermention_detail&uid=3&id=42.
@@ -95,6 +135,10 @@
   		return HttpUtil.doGet(context,"http://community.example/shequ/index.php",strRequest);
 	}
 	
+	/**
+	 * strAid is the picture's own aid, or the key it was stored under when aids is an object and
+	 * the picture carries no aid of its own.
+	 */
 	public class UsermentionDetailPic 
 	{
 		public String strFilepath = "";
